The prepaid card request always offers every card in the configured card order. An integrating app that only supports, or only wants to promote, a few of those cards has no way to narrow the choice. It can only preselect a single card or let the user pick from the whole list. The builder should accept a set of card channels to show, and the selector should list only the matching cards, in their usual order. If none of the given channels is on offer, the user should still see the full list rather than an empty dialog.

Today `onRequest` reloads the card order from `OrderCashcard` on every call and stores it in `mCardList`. When no card has been chosen yet, it builds the selector's string list by taking `getChannel().getChannel()` from each `PrepaidCard` in that list. In `onItemClick` it maps the clicked position straight back into `mCardList`. The builder has one way to influence this: `forCard`, which skips the selector entirely. Between "one fixed card" and "everything in the order" there is nothing. An app that only handles some card brands has to live with the user picking one it cannot deal with.

The natural place for the restriction is the same spot where the list is loaded. The selector and the click handler both work on `mCardList`, so narrowing `mCardList` right after `getCashcardOrder()` keeps them in step. The names shown and the positions clicked then refer to the same filtered list, and `mCardList.get(position)` stays correct without any change to the listener. If I filtered only the string list handed to `MolSelectorDialog`, positions would drift against `mCardList`. That is exactly the coupling the existing comment warns about. I reword that comment so it says the list may be narrowed before it is used.

I match on the channel string, the same value the selector already displays (`prepaidCard.getChannel().getChannel()`). Callers therefore name cards by the same identifier they see in the dialog. It also needs no knowledge of `PrepaidCard` internals beyond what the file already calls. The filter keeps the order from `OrderCashcard`, because it walks that list in sequence and only drops entries. The configured ordering still decides what comes first.

The restriction lives on the request as a new list field. The builder gains a method that takes channel names as varargs, which reads well at call sites. A null or empty argument clears the restriction. Null entries are skipped so they cannot make `contains` match nothing for a silly reason. `doBuild` copies the builder's list into the request. It makes a fresh `ArrayList` so that one builder reused for several requests does not share mutable state with the requests it already built. I avoid `Arrays.asList` and fill the list with a loop, which keeps the imports as they are.

The empty case needs a decision. Suppose the app asks for channels that the current card order does not contain, perhaps because the server-side order changed. Showing an empty selector would leave the user stuck with nothing to tap except cancel. So when the filtered list comes out empty, `mCardList` keeps the full order. For example, with an order whose channels are A, B and C and an allowed set of C and A, the selector today shows A, B, C. With the new lines it shows A, C, and tapping position 1 picks the C card. With an allowed set of only D, the selector shows A, B, C exactly as today.

The preselected path is not touched. When `forCard` was used, `mPrepaidCard` is non-null, the else branch sets the channel from it and calls the base `onRequest`. The filter runs on `mCardList` but has no effect there. I do not reject a preselected card that falls outside the allowed set. The caller named it explicitly, and overriding that choice would be surprising. The offline branch also behaves as before: it still reports `NO_CONNECTION` without showing anything.

Nothing changes for callers who never use the new builder method. `mAllowedChannels` stays null, the filter block is skipped, and `mCardList` is the full order as now. The `FAKE_CHANNEL` passed to the base builder and the way `onItemClick` re-enters through `PrepaidCardRequest.super.request()` remain as they are.

A test should pin several things: that an allowed set yields a selector list containing only the matching channels, in order-file order; that clicking a position in the filtered dialog selects the corresponding filtered card, not the card at that index in the full order; that an allowed set matching nothing falls back to the complete list; and that calling the method with no arguments restores the unrestricted behaviour.

@@ -28,6 +28,7 @@
     private static final Channel FAKE_CHANNEL = Channel.createCashCardChannel("fake", "fake");
 
     private List<PrepaidCard> mCardList;
+    private List<String> mAllowedChannels;
     private PrepaidCard mPrepaidCard;
     private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -44,9 +45,21 @@
     public PrepaidCardRequest onRequest(Context pContext) {
         PrepaidCardRequest result = this;
         OrderCashcard orderCashcard = new OrderCashcard();
-        // The list is reloaded on every call, and onItemClick maps selector positions back into
-        // this same list.
+        // The list is reloaded on every call, optionally narrowed to the allowed channels, and
+        // onItemClick maps selector positions back into this same list.
         mCardList = orderCashcard.getCashcardOrder();
+        if (mAllowedChannels != null && !mAllowedChannels.isEmpty()) {
+            List<PrepaidCard> allowedCards = new ArrayList<>();
+            for (PrepaidCard prepaidCard : mCardList) {
+                if (mAllowedChannels.contains(prepaidCard.getChannel().getChannel())) {
+                    allowedCards.add(prepaidCard);
+                }
+            }
+            // Fall back to the full order if none of the allowed channels is offered.
+            if (!allowedCards.isEmpty()) {
+                mCardList = allowedCards;
+            }
+        }
 
         if(mPrepaidCard == null) {
             ArrayList<String> channelList = new ArrayList<>();
@@ -83,6 +96,7 @@
     public static final class Builder extends WebViewRequest.Builder<PrepaidCardRequest, Builder> {
 
         private PrepaidCard mPrepaidCard;
+        private List<String> mAllowedChannels;
 
         public Builder(Context pContext) {
             super(pContext, PrepaidCardRequest.FAKE_CHANNEL);
@@ -93,10 +107,30 @@
             return this;
         }
 
+        /**
+         * Limits the card selector to the given channels, keeping the configured card order.
+         * Passing no channels removes the limit. If none of the channels is offered, all cards
+         * are shown.
+         */
+        public Builder limitToChannels(String... pChannels) {
+            if (pChannels == null || pChannels.length == 0) {
+                mAllowedChannels = null;
+            } else {
+                mAllowedChannels = new ArrayList<>();
+                for (String channel : pChannels) {
+                    if (channel != null) {
+                        mAllowedChannels.add(channel);
+                    }
+                }
+            }
+            return this;
+        }
+
         @Override
         protected PrepaidCardRequest doBuild(Context pContext) {
             PrepaidCardRequest prepaidCardRequest = new PrepaidCardRequest(pContext);
             prepaidCardRequest.mPrepaidCard = mPrepaidCard;
+            prepaidCardRequest.mAllowedChannels = mAllowedChannels == null ? null : new ArrayList<>(mAllowedChannels);
             return prepaidCardRequest;
         }
 
